While a listener has a continuous location task running, a second continuous request from that listener is always ignored. This holds even if it asks for a different business type, address need, cache time, timeout or reverse-geocode level. The caller hears nothing and keeps getting updates under the old settings unless it thinks to stop first.

A repeat continuous request that changes any of those five settings should take over from the running one, with the listener still served by only one task. A repeat with the same settings should be ignored as it is today, and stopping should work as before.

For a request that is not one-shot, the present code asks continuousTasks whether it already has the listener as a key. If it does, the code logs that the same continueLocation is executing and returns. The word "same" in that message promises more than the check does. Only the listener is compared and the request is never looked at, so a request with new settings is treated just like an accidental double call.

The cause is what the map stores. Each entry holds only an OnceLocationModule, so when a second request arrives there is nothing at hand that says how the first one was configured. To tell a real duplicate from a change of mind, the entry has to remember the settings next to the module. That is why I change the map's value type instead of only touching the condition.

The simplest alternative is to restart on every repeat. I reject it because a screen that sends its request again each time it resumes would tear down and rebuild a working task for nothing, where today that call is harmless. Another option is to keep the LBSLocationRequest itself in the entry and compare it with the new one. That fails when the caller reuses one request object: it changes a field, sends the object again, and the comparison is between the object and itself, so it always finds them equal. Copying the values when the task starts avoids this.

So I add a small private class, ContinuousTask, which holds the module and copies of five settings: business type, need-address, cache-time interval, timeout and reverse-geocode level. Its constructor copies the values before it builds the module, so nothing the module's constructor does to the request can disturb the copy. A hasSameSettings method compares the copies with an incoming request. The business type goes through TextUtils.equals, which also copes with null.

Take a listener that starts with a cache-time interval of 30000 and a timeout of 10000, then sends a second continuous request with the interval at 5000 and the rest alike. Under the present lines containsKey is true, the message is logged and the method returns, so the module built for 30000 carries on. Under the new lines hasSameSettings compares 30000 with 5000 and gives false. The old module is stopped, a new one is built from the second request, stored and started. If the second request also carries 30000 and 10000 and matches in the other three, hasSameSettings gives true and the call ends with the same log message as now.

The order of the replacement matters. I stop the old module before building the new one, because two modules running at once could both report to the listener. For the stop I call stopLocation, which already stops the module and removes the entry, so there is one way to end a task and not two. Removing the entry early also helps if building the new module throws. The map then holds no stopped task that would make a later request look like a duplicate. The price is a short gap between the two modules, which seems acceptable for a caller that has just asked for different behaviour.

stopLocation needs a matching adjustment, since it now gets a ContinuousTask from the map and has to reach the module through it. It still stops the module only when one is registered, and it still removes the entry either way. A caller that stops first and then starts again, the only way to change settings today, therefore goes on working as it does now. The class comment says tasks stay until stopLocation removes them, and I extend it to mention replacement.

There are limits. Only the five listed settings count as a change. If LBSLocationRequest carries others that matter to a continuous task, a difference in those alone is still ignored, and that is worth checking against the request class. I also expect that a running module does not write back into the request it was given. If it did, sending the same object again could look like a change and cause a restart, so that deserves a check too.

I leave thread safety where it stands. The present code checks the map and then writes to it in separate steps, and the new code does the same with a get, a possible stop and a put. Two threads sending requests for one listener at the same instant could already slip past the check today. Closing that window is a separate question from which settings a task runs with.

A test should pin down four things. An equal repeat starts no second module and does not stop the first. A repeat that differs in one setting stops the first module once and starts a new one, tried for each of the five in turn. Changing a field on the same request object and sending it again counts as a change. After a replacement, stopLocation stops the new module, and the listener can then start afresh.

@@ -6,7 +6,7 @@
  * normalizes the request and picks a module from its once and need-address flags. Business types
  * on the LBSSwitchConfig blacklist are answered from the cache only, and each cache answer is
  * logged through an LBSOnceResultParam record. Continuous tasks are kept per listener in
- * continuousTasks until stopLocation removes them.
+ * continuousTasks until stopLocation removes them or a request with new settings replaces them.
  */
 package com.alipay.mobilelbs.biz.impl;
 
@@ -51,8 +51,8 @@
      * stopLocation clears it. ConcurrentHashMap rejects null keys, and only the path with a
      * non-null location listener writes to it.
      */
-    private Map<OnLBSLocationListener, OnceLocationModule> continuousTasks = 
-            new ConcurrentHashMap<OnLBSLocationListener, OnceLocationModule>();
+    private Map<OnLBSLocationListener, ContinuousTask> continuousTasks =
+            new ConcurrentHashMap<OnLBSLocationListener, ContinuousTask>();
 
     private LBSLocationCoreImpl locationCore;
 
@@ -178,16 +178,22 @@
         //call LBS SDK locate
         if(!handledRequest.isOnceLocation()){
         	// A listener can own at most one continuous task. A repeat request with the same
-        	// listener is dropped until stopLocation removes its entry.
-        	if(continuousTasks.containsKey(onLBSLocationListener)) {
+        	// listener and the same settings is dropped. One with other settings replaces the task.
+        	ContinuousTask runningTask = continuousTasks.get(onLBSLocationListener);
+        	if(runningTask != null && runningTask.hasSameSettings(handledRequest)) {
                 LoggerFactory.getTraceLogger().info(logTag, "needLocation, the same continueLocation is executing now!");
                 return;
             }
-        	OnceLocationModule onceLocationModule = new OnceLocationModule(handledRequest, onLBSLocationListener);
+        	if(runningTask != null) {
+                // Stopped first, so that two modules never report to one listener.
+                LoggerFactory.getTraceLogger().info(logTag, "needLocation, settings changed, restart continueLocation");
+                stopLocation(onLBSLocationListener);
+            }
+        	ContinuousTask continuousTask = new ContinuousTask(handledRequest, onLBSLocationListener);
         		
             // Stored so that stopLocation can later find and stop this module.
-            continuousTasks.put(onLBSLocationListener, onceLocationModule);
-            onceLocationModule.requestContinueLocation();
+            continuousTasks.put(onLBSLocationListener, continuousTask);
+            continuousTask.onceLocationModule.requestContinueLocation();
         }else if(handledRequest.isNeedAddress()) {
             LocationAndReGeoCodeModule locationAndReGeoCodeModule = new LocationAndReGeoCodeModule(handledRequest,
                     onLBSLocationListener, onReGeocodeListener, startTime);
@@ -442,9 +448,9 @@
         
         // Stops the module if one is registered, then drops the entry so the same listener can
         // start a new continuous task. The removal runs even when no module was found.
-        OnceLocationModule onceLocationModule = continuousTasks.get(onLBSLocationListener);
-        if (onceLocationModule != null) {
-            onceLocationModule.stopContinueLocation();
+        ContinuousTask continuousTask = continuousTasks.get(onLBSLocationListener);
+        if (continuousTask != null) {
+            continuousTask.onceLocationModule.stopContinueLocation();
         }
         continuousTasks.remove(onLBSLocationListener);
     }
@@ -537,5 +543,36 @@
             		"checkAMapCache, < 20s");
         }
     }
+
+    /**
+     * A continuous module together with the settings it was started with. The settings are copied
+     * because handleRequest returns the caller's own request object, which the caller may change
+     * and send again while the module is running.
+     */
+    private static class ContinuousTask {
+        final OnceLocationModule onceLocationModule;
+        private final String bizType;
+        private final boolean needAddress;
+        private final long cacheTimeInterval;
+        private final long timeOut;
+        private final int reGeoLevel;
+
+        ContinuousTask(LBSLocationRequest request, OnLBSLocationListener onLBSLocationListener) {
+            bizType = request.getBizType();
+            needAddress = request.isNeedAddress();
+            cacheTimeInterval = request.getCacheTimeInterval();
+            timeOut = request.getTimeOut();
+            reGeoLevel = request.getReGeoLevel();
+            onceLocationModule = new OnceLocationModule(request, onLBSLocationListener);
+        }
+
+        boolean hasSameSettings(LBSLocationRequest request) {
+            return TextUtils.equals(bizType, request.getBizType())
+                    && needAddress == request.isNeedAddress()
+                    && cacheTimeInterval == request.getCacheTimeInterval()
+                    && timeOut == request.getTimeOut()
+                    && reGeoLevel == request.getReGeoLevel();
+        }
+    }
     
 }
